StoreReviewLauncher.launchReview builds the whole review chain in one dense block. The config key and the default trigger event are bare literals. Each stage (config lookup, review-id callback, threshold check, switch and launch) is an anonymous intermediate. That makes the chain hard to read and hard to check. A single stage cannot be exercised or reasoned about on its own.

Please restructure it so each stage is built in its own place and the key and default event are named once. The chain that callers receive must stay exactly what it is today: same stages, same arguments, same order, same error logging.

Today launchReview does everything inline. It takes reviewConfig, creates a SwitchOperator(6), calls fetchConfig() and wraps the result in an ArgMapper keyed by "review_trigger_event". It turns that into a Single through t_2 and d("rate"). It then stacks a p with MultiplexedCallback(19, reviewId), a t_2 with RatingThresholdCheck, a t_2 with SwitchCallback(28, this) and a q_2 with SwitchTask(this, 21, reviewId). Finally it appends the ErrorLogger on log and calls r(). Nothing is wrong with what it produces. The trouble is that the method mixes four concerns in one run of raw-typed locals, and the two strings that decide which config entry and which fallback event are used sit buried mid-line.

I want each stage to have its own small builder. The first reads the trigger event from the config. The second attaches the review id. The third applies the trip-count threshold. The fourth performs the switch and the launch. launchReview then reads as a short pipeline: trigger, with review id, with threshold, launch, then the error logger and r(). The two literals become private constants, so the key and the default event are each spelled once, next to the fields.

The code suggests a few other approaches, and I am not taking them. One is to pass the key or default event in as parameters. That would widen the public surface and invite callers to diverge. TripCompletePresenter passes "rate" as the review id and OrderScreenSubscriber passes its own, and both rely on the same config entry. Another is to rebuild the chain around a different operator set. That would change the subscription behaviour callers get. I keep launchReview's signature, the public fields and the constructor untouched, because OrderScreenSubscriber and TripCompletePresenter read launcher.storage and RatingThresholdCheck reads launcher.reviewConfig. The new helpers are package-private rather than public. Tests in app.trips can then drive one stage at a time without the helpers becoming part of what other packages see.

Order of side effects is the edge case that matters. In the current code, fetchConfig() is called while the chain is assembled, not when it is subscribed. The SwitchOperator is constructed before that call and the ArgMapper after it. The trigger builder keeps exactly that sequence, and launchReview calls the builders in the same order the inline code created its objects. So fetchConfig is still called once per launchReview call, at the same moment. Raw types stay raw, as the file already uses them, so no generic signature is invented for t_2, p or q_2. The ErrorLogger and r() stay in launchReview itself, so the outermost shape of the returned Completable is unchanged.

Take launchReview(5, 3, "rate") as an example. Currently it yields a Completable built from the config mapped under "review_trigger_event" with "rate" handed to d. Then come MultiplexedCallback(19, "rate"), RatingThresholdCheck(this, 5, 3), SwitchCallback(28, this), SwitchTask(this, 21, "rate") and ErrorLogger(log, 6). After the restructuring, the same call goes through triggerEvent, withReviewId, withThreshold and launchWhenSwitched. It produces those same objects with those same arguments and wraps them in the same order. A call with a different review id, say "order", differs only in the two places where reviewId is threaded, both before and after.

The header comment still describes the assembled chain accurately. I extend it to say that each stage is built by its own helper in that order, so the comment keeps matching the code.

A test should pin the equivalence down. It would stub RemoteConfigFetcher and assert that fetchConfig is invoked exactly once per launchReview call. It would also check that the trigger stage uses "review_trigger_event" with "rate" as the default, and that subscribing to the result of launchReview behaves as before: it completes when the threshold check fails, and it reaches SwitchTask when the trigger matches. Separately, a test can call withThreshold on a prepared p to check the threshold stage without the trigger stage.

@@ -3,7 +3,7 @@
  * trip count, threshold and review id. The config is mapped by the key "review_trigger_event",
  * with "rate" handed to d. It then passes through a MultiplexedCallback holding the review id, a
  * RatingThresholdCheck, a SwitchCallback holding this launcher and a SwitchTask, and ends with an
- * ErrorLogger on this class's log.
+ * ErrorLogger on this class's log. Each stage is built by its own helper below, in that order.
  */
 package app.trips;
 
@@ -34,6 +34,9 @@
 import app.task.SwitchTask;
 
 public final class StoreReviewLauncher {
+    private static final String TRIGGER_EVENT_KEY = "review_trigger_event";
+    private static final String DEFAULT_TRIGGER_EVENT = "rate";
+
     public final Logger log = Logger.forClass(StoreReviewLauncher.class);
     public final AppSettings settings;
     public final RemoteConfigFetcher reviewConfig;
@@ -51,15 +54,32 @@
     }
 
     public Completable launchReview(int tripCount, int threshold, String reviewId) {
+        Single trigger = triggerEvent();
+        p matched = withReviewId(trigger, reviewId);
+        t_2 checked = withThreshold(matched, tripCount, threshold);
+        Completable launch = launchWhenSwitched(checked, reviewId);
+        return launch.l(new ErrorLogger(log, 6)).r();
+    }
+
+    // Maps the remote config by the trigger event key; the config is fetched here, at assembly.
+    Single triggerEvent() {
         RemoteConfigFetcher config = reviewConfig;
         SwitchOperator lookup = new SwitchOperator(6);
         Maybe values = config.fetchConfig();
-        ArgMapper mapper = new ArgMapper(lookup, 13, "review_trigger_event");
-        Single trigger = new t_2<>(values, mapper).d("rate");
-        p matched = new p<>(trigger, new MultiplexedCallback(19, reviewId));
-        t_2 checked = new t_2<>(matched, new RatingThresholdCheck(this, tripCount, threshold));
+        ArgMapper mapper = new ArgMapper(lookup, 13, TRIGGER_EVENT_KEY);
+        return new t_2<>(values, mapper).d(DEFAULT_TRIGGER_EVENT);
+    }
+
+    p withReviewId(Single trigger, String reviewId) {
+        return new p<>(trigger, new MultiplexedCallback(19, reviewId));
+    }
+
+    t_2 withThreshold(p matched, int tripCount, int threshold) {
+        return new t_2<>(matched, new RatingThresholdCheck(this, tripCount, threshold));
+    }
+
+    Completable launchWhenSwitched(t_2 checked, String reviewId) {
         t_2 switched = new t_2<>(checked, new SwitchCallback(28, this));
-        Completable launch = new q_2<>(switched, new SwitchTask(this, 21, reviewId));
-        return launch.l(new ErrorLogger(log, 6)).r();
+        return new q_2<>(switched, new SwitchTask(this, 21, reviewId));
     }
 }
